When the league table shows wrong or empty data, there is no trace of why. If the query feeding the table lacks a column the table needs, such as "empate", the failure surfaces later as an obscure cursor error that never names the column. A team without a code, or with a games count that does not match wins plus draws plus losses, is displayed silently. Add diagnostics to the table adapter that point to these problems when they happen and can show, on demand, what each row was bound with. What the table displays must not change.

The adapter reads every value by name: nome, codigo, pontos, jogos, vitorias, empate, derrota, gols_pro and gols_contra, each through cursor.getColumnIndex followed by a typed getter. getColumnIndex returns -1 when the name is missing, and nothing checks that. The typed getter is then called with -1, and the failure comes from the cursor implementation. Its message is about an index and never names the column. The names are also irregular: empate and derrota are singular while vitorias is plural. A query that says "empates" is an easy mistake, and the resulting crash would not point to it.

I don't want to change that behaviour. Switching to getColumnIndexOrThrow would alter the exception type and message, and this is a diagnostics task, not a change to error handling. So the reads stay as they are. I want a log entry to appear before the failure that names exactly which columns are missing and which columns the cursor actually has.

The obvious place for that check is wherever a cursor enters the adapter, not bindView. bindView runs for every visible row and on every scroll. Checking there would repeat the same error once per row. A cursor reaches the adapter through the constructor, which the activity uses with its mCursor, and through changeCursor when data is reloaded. I keep a static list of required column names next to a TAG constant. A private verificarColunas method walks that list, collects the names for which getColumnIndex is negative, and logs them at error level together with Arrays.toString(cursor.getColumnNames()). When nothing is missing, it logs the row count at debug level. A null cursor is legitimate with changeCursor(null) during teardown, so that case gets a debug line and an early return rather than an error.

I override changeCursor instead of swapCursor. changeCursor exists on every API level the deprecated two-argument constructor implies. On newer platforms it delegates to swapCursor, so overriding both would log twice for one cursor. A caller that uses swapCursor directly bypasses the check. The activity builds the adapter with a cursor in the constructor, so that is probably acceptable for now. The override calls super.changeCursor unchanged, so closing the old cursor and notifying observers stay exactly as they are.

The second gap is the crest. bindView hands codTime straight to ShieldHelper.loadShield. If the codigo value is null for a row, the crest is probably left blank or falls back to whatever the helper does, and nothing says which team caused it. Before the loadShield call, I add a warning that gives the displayed rank (cursor position plus one) and the team name when codTime is null. The call itself still happens with the same argument, so whatever the helper does with null today it keeps doing.

Third, the row already has everything needed for a cheap sanity check. The games played should equal wins plus draws plus losses. All four are read as long, so the sum is exact. When they differ, I log a warning with the name, the stored jogos and the computed sum. For example, a team with jogos 10, vitorias 5, empate 3 and derrota 1 currently shows those numbers side by side with no hint that one game is unaccounted for. With the check, a warning reports 10 games against a sum of 9. I deliberately do not check pontos against three per win plus one per draw, because point deductions are legitimate and would produce false alarms. The games identity has no such exception.

Fourth, I want a way to see what each row was bound to, especially the zone colour, because the thresholds are easy to misread. The condition tests the zero-based position: below 3 is green, below 6 is light green, above 15 is red, and everything else is reset to transparent. To log the chosen zone, I restructure the if/else chain into braced branches that each set the same background colour as before and also assign a zona string. After the chain, one debug line records rank, name, points, goal difference and zona. For the cursor row at position 16, the current code paints it red and shows 17. The new code paints it the same red, shows the same 17, and, when debug logging is enabled, logs rank 17 with zona "vermelho". For position 15, displayed as 16, the log says "transparente", which makes an off-by-one in the thresholds visible without reading code.

That per-row line is guarded by Log.isLoggable(TAG, Log.DEBUG). bindView is hot, and building the string for every row on every scroll is wasteful when almost nobody reads it. The default loggable level is INFO, so in normal use the guard keeps the string from being built, and a developer can switch it on with a property for this tag. The tag "TabelaAdapter" is well under the platform's tag length limit, so isLoggable will not reject it. The warnings and the missing-column error are not guarded. They are rare and indicate real data problems.

newView inflates the layout and binds immediately. I add a verbose line there, under the same kind of guard, giving the position for which a new row view was inflated. It helps tell fresh inflation apart from recycling when chasing background colours that stick. I leave the immediate bindView call alone, since the framework's bind afterwards produces the same result and changing that is outside this task.

The new imports are android.util.Log, from the platform the file already builds on, and java.util.Arrays from the standard library. No public name changes. The constructor keeps its signature, so the activity's call compiles and behaves as before apart from the log output. The header comment and the Portuguese comment above the colour logic remain accurate, because the thresholds and colours are untouched.

A test should pin down that the background colour and the displayed rank for positions 2, 3, 5, 6, 15 and 16 are identical to today. It should also check that a cursor lacking "empate" produces one error entry naming empate when handed to the constructor or to changeCursor. Finally, it should check that a row with jogos different from the sum of vitorias, empate and derrota produces exactly one warning when bound, and none when the numbers agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.shield.ShieldHelper;
 
 import br.com.belvatra.tabelabrasileiro.R;
 
 public class TabelaAdapter extends CursorAdapter {
    
+	private static final String TAG = "TabelaAdapter";
+
+	/**
+	 * Colunas lidas em bindView; a falta de qualquer uma delas faz a leitura falhar
+	 */
+	private static final String[] COLUNAS_OBRIGATORIAS = { "nome", "codigo", "pontos", "jogos",
+			"vitorias", "empate", "derrota", "gols_pro", "gols_contra" };
+
 	public TabelaAdapter(Context context, Cursor c) {
 		super(context, c);
+		verificarColunas(c);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		verificarColunas(cursor);
+		super.changeCursor(cursor);
 	}
 
 	@Override
@@ -40,6 +58,9 @@
 		txtNome.setText(nomeTime);
 		
 		//atualiza bandeira
+		if (codTime == null)
+			Log.w(TAG, "Time sem codigo na posicao " + (cursor.getPosition() + 1) + " (" + nomeTime
+					+ "): escudo pode nao ser carregado");
 		ShieldHelper.loadShield(context, imgBandeira, codTime);
 
 		//Exibe a posicao do time
@@ -89,19 +110,34 @@
 		// negative result keeps its minus sign.
 		int saldoGols = (golsPro - golsContra);
 		txtSaldoGols.setText(String.valueOf(saldoGols));
+		
+		//Confere se jogos = vitorias + empates + derrotas
+		if (jogos != vitorias + empates + derrotas)
+			Log.w(TAG, "Jogos inconsistentes para " + nomeTime + ": " + jogos
+					+ " jogos, mas V+E+D = " + (vitorias + empates + derrotas));
 				
 		/**
 		 * Incluindo cor de fundo: verde nas três primeiras posições,
 		 * verde fraco até a sexta e vermelho a partir da décima sétima
 		 */
-		if (cursor.getPosition() < 3) 
+		String zona;
+		if (cursor.getPosition() < 3) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.verde_fundo_tabela));
-		else if (cursor.getPosition() < 6)		
+			zona = "verde";
+		} else if (cursor.getPosition() < 6) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.verde_fraco_fundo_tabela));
-		else if (cursor.getPosition() > 15)		
+			zona = "verde fraco";
+		} else if (cursor.getPosition() > 15) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.vermelho_fundo_tabela));
-		else
+			zona = "vermelho";
+		} else {
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			zona = "transparente";
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Linha " + posicao + ": " + nomeTime + ", " + pontos + " pontos, saldo "
+					+ saldoGols + ", zona " + zona);
 		
 	}
 
@@ -111,6 +147,34 @@
 		
 		this.bindView(view, context, cursor);
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Nova linha inflada para a posicao " + (cursor.getPosition() + 1));
+		
 		return view;		
 	}
+
+	/**
+	 * Registra no log as colunas obrigatorias que faltam no cursor recebido
+	 */
+	private void verificarColunas(Cursor cursor) {
+		if (cursor == null) {
+			Log.d(TAG, "Cursor nulo: a tabela ficara vazia");
+			return;
+		}
+		
+		StringBuilder ausentes = new StringBuilder();
+		for (String coluna : COLUNAS_OBRIGATORIAS) {
+			if (cursor.getColumnIndex(coluna) < 0) {
+				if (ausentes.length() > 0)
+					ausentes.append(", ");
+				ausentes.append(coluna);
+			}
+		}
+		
+		if (ausentes.length() > 0)
+			Log.e(TAG, "Colunas ausentes no cursor: " + ausentes + " (disponiveis: "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		else
+			Log.d(TAG, "Cursor com " + cursor.getCount() + " times carregado");
+	}
 }
